Calling openD0() reads the cached user and computes the trace number and sign straight away, not when the returned Observable is subscribed. A retried or late-subscribed request resends stale values or fails before subscription. Each subscription should build its own fresh, signed request.

Today openD0 calls getOpenD0Params while it assembles the Observable. That method reads mUserCache.getUserEntity(), takes a trace number from RequestParamUtil.getTerminalTrace() and computes key_sign at that moment. The existing comment even says so. The Observable returned by OpenD0Service.openD0 only holds that one prebuilt request, so every subscription to the chain sends the same OpenD0Request object. If a caller builds the Observable early and subscribes later, or resubscribes through retry, the request carries whatever user and trace number were current at call time. If no user is cached at call time, the NullPointerException is thrown synchronously out of openD0 instead of reaching the subscriber's onError.

The fix is to defer building the request until subscription, using Observable.defer from the RxJava library the file already uses. I wrap both the createService call and the getOpenD0Params call inside the deferred Callable, so nothing touches the cache or the signer before subscription. I keep mRepositoryUtil.extractData and the mapper outside the defer, because they only compose the stream and don't depend on per-request state. Moving the call into a map or flatMap on some upstream would also work, but there is no natural upstream here, and defer states the intent directly. In RxJava 2, defer takes a java.util.concurrent.Callable, so that import is needed, and the comment about call-time evaluation has to be rewritten to describe subscription time.

There is one behaviour callers will notice. A missing user no longer throws from openD0 itself. The NullPointerException from getOpenD0Params now arrives through onError when the Observable is subscribed. The signing order inside getOpenD0Params stays unchanged. A test should subscribe twice to one returned Observable and check that getOpenD0Params's inputs are read twice. It should also check that calling openD0 without subscribing never reads the user cache.

For example, say openD0() is called before login and subscribed after login. Under the present lines, the call throws NullPointerException at once. Under the new lines, the user is read at subscription and the request carries that user's merchant_no and user_id. Or say a subscriber retries once. Today both attempts send the identical trace_no and key_sign. With the change, the second attempt gets a new trace_no from getTerminalTrace (probably a different value per call) and a matching new sign.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class OpenD0DataRepository implements OpenD0Repository {
@@ -45,10 +47,16 @@
     }
     @Override
     public Observable<OpenD0Entity> openD0() {
-        // getOpenD0Params runs as soon as openD0 is called, not when the Observable is subscribed,
-        // so the user cache is read and the sign is computed at call time.
-        Observable<OpenD0Response> openD0ResponseObservable = mApiConnection.createService(OpenD0Service.class)
-                .openD0(getOpenD0Params());
+        // getOpenD0Params runs each time the Observable is subscribed, not when openD0 is called,
+        // so the user cache is read and the trace number and sign are computed per subscription.
+        Observable<OpenD0Response> openD0ResponseObservable = Observable.defer(
+                new Callable<Observable<OpenD0Response>>() {
+                    @Override
+                    public Observable<OpenD0Response> call() throws Exception {
+                        return mApiConnection.createService(OpenD0Service.class)
+                                .openD0(getOpenD0Params());
+                    }
+                });
         return mRepositoryUtil.extractData(openD0ResponseObservable, OpenD0Response.class)
                 .map(new Function<OpenD0Response, OpenD0Entity>() {
                     @Override
